Emitters that spread particles over the surface of an entity box do it unevenly. The top and bottom of a tall, narrow entity get as many particles as its much larger sides, so they look crowded and the sides look thin. Particles should cover the whole surface at the same density, whatever the box's proportions, including flat boxes.

Discs have a related flaw. When the radius shrinks to nothing, particles told to fly outwards or inwards leave in any direction at all, instead of staying in the disc's plane. Directions should still follow the disc there.

The box branch of `sample` chooses a face with `random.nextInt(3)`. That number is an axis, and when `isSurfaceOnly` is set the particle is pinned to plus or minus the half size on that axis and spread evenly over the other two. Every pair of opposite faces therefore gets a third of the particles, whatever its area. On a cube that is right. On anything else the small faces are too dense, and most entities are probably not cubes.

Take half sizes of 0.3, 0.9 and 0.3. Up to a common factor, the face pairs on x, y and z have areas 0.27, 0.09 and 0.27, out of 0.63. Today the top and bottom pair receives one third of the particles, although it holds one seventh of the surface. Each side pair has three times that area and gets the same share, so the top is three times as dense as the sides. A flat box shows it more sharply: with half sizes 0.5, 0 and 0.5, two thirds of the particles land on the outline, where the faces have no area at all.

The remedy is to pick the axis in proportion to area. The product of the other two half sizes is a quarter of one face, and the constant factor cancels, so I can use those products directly as weights. One draw scaled by their sum then falls into the x, y or z share. For the tall box, a draw of 0.5 gives 0.315, which is above 0.27 and below 0.36, so the particle goes on the top or bottom. Only draws between three sevenths and four sevenths do that, which is exactly the one seventh I want. The flat box has weights 0, 0.25 and 0, so every particle goes on the flat faces.

I considered rejection sampling, and also unfolding the box into one rectangle, but both are more code for the same distribution. The present branch already separates choosing the face from placing the particle on it, so only the choice needs replacing. The line that pins the chosen axis and the line that spreads the others can stay as they are. A box that fills its volume ignores the face, because the test is `isSurfaceOnly && axis == face`, so its distribution does not change.

The weights need a guard. If at least two half sizes are zero, every product is zero and there is no area to be proportional to. That case includes the default `boxHalfSize` of three zeros, which a caller gets by leaving the argument out. There I keep the equal choice among the three axes, which is what happens now, so a box without extent still places its particle at the centre. The scaled draw stays below the sum because `nextFloat` is below one, and the comparisons are strict, so an axis with zero weight is never chosen when another has some.

The second flaw is in how the direction is derived. For `OUTWARDS` and `INWARDS` it comes from `local`, the displacement from the centre. If that is no longer than 1e-6 there is nothing to normalise, and the code falls back to `randomUnit`, which covers the full sphere. That suits a sphere or a point. It does not suit a disc, whose directions otherwise always lie in its plane. A radius is an expression, so it can pass through zero during an effect, and at that moment the particles suddenly leave the plane.

The disc branch already knows the right answer, since it draws an angle before it applies the distance. If I build the unit vector for that angle first and scale it afterwards, the vector survives a zero distance. With radius 0 and normal (0, 1, 0), a draw of 0.25 for the angle now leads to an unrelated random direction. With the vector kept, `OUTWARDS` gives (1, 0, 0) up to rounding and `INWARDS` gives its opposite. Scaling after the combination may change the last digit of a disc position, which I accept.

I use the kept vector only when the displacement is too short, and do not make it the direction in all cases. A negative radius puts the particle on the far side of the centre, and there the outward direction must follow the real displacement, as it does today. The `VECTOR` kind must not use it either: a zero vector says nothing about the disc, so it still ends in a random direction.

This makes normalising with a too-short case necessary in more than one place, and `inPlane` already has its own copy with the same 1e-6 limit. One small function that returns null for a vector that is too short lets each caller name its own fallback: the kept disc direction, a random one, or the y axis for a missing normal. The signature of `sample` and its six-value result do not change, and the shape classes that extend `EmitterShapeAdapter` need nothing new.

Tests should use a seeded `Random` and many samples. For the tall surface box, about one seventh of the positions should sit at plus or minus 0.9 on y. For the flat box, the points on the outline should be no more than chance. For a disc of radius zero, the direction should be of unit length and perpendicular to the normal, for both kinds. A zero-sized box should still return the centre with a unit direction, and a negative disc radius should still send outward particles away from the centre.

@@ -15,8 +15,9 @@
 
 /**
  * Where an emitter's shape places a new particle (in emitter space) and which way it starts.
- * Point and custom shapes place it at the offset; spheres, discs and entity boxes spread it around
- * the offset, in the volume or on the surface.
+ * Point and custom shapes place it at the offset; spheres, discs and entity boxes spread it evenly
+ * around the offset, in the volume or on the surface, so the large faces of a box get more particles
+ * than the small ones.
  */
 abstract class EmitterShapeAdapter(
     private val offset: Array<String>,
@@ -30,10 +31,13 @@
 
     /**
      * Returns x, y, z of the position and then x, y, z of the unit direction; [boxHalfSize] is the
-     * bound entity's half size for entity box shapes.
+     * bound entity's half size for entity box shapes. A particle on the very centre has no outward
+     * direction of its own: a disc then gives one in its plane, the other shapes a random one.
      */
     fun sample(env: ParticleMolangEnvironment, random: Random, boxHalfSize: FloatArray = FloatArray(3)): FloatArray {
         val center = env.evalVec3(offset)
+        // Outward direction for a particle on the centre; null leaves it random.
+        var centerDirection: FloatArray? = null
         val local = when (this) {
             is EmitterShapeSphere -> {
                 val radius = env.eval(radius)
@@ -45,9 +49,11 @@
                 val radius = env.eval(radius)
                 val angle = random.nextFloat() * 2 * PI
                 val distance = if (isSurfaceOnly) radius else radius * sqrt(random.nextFloat())
-                inPlane(env.evalVec3(planeNormal), (cos(angle) * distance).toFloat(), (sin(angle) * distance).toFloat())
+                val rim = inPlane(env.evalVec3(planeNormal), cos(angle).toFloat(), sin(angle).toFloat())
+                centerDirection = rim
+                FloatArray(3) { rim[it] * distance }
             }
-            is EmitterShapeEntityAABB -> random.nextInt(3).let { face -> FloatArray(3) { axis ->
+            is EmitterShapeEntityAABB -> pickFace(boxHalfSize, random).let { face -> FloatArray(3) { axis ->
                 val half = boxHalfSize[axis]
                 if (isSurfaceOnly && axis == face) (if (random.nextBoolean()) half else -half)
                 else (random.nextFloat() * 2 - 1) * half
@@ -55,13 +61,12 @@
             else -> FloatArray(3)
         }
         val position = FloatArray(3) { center[it] + local[it] }
-        val dir = when (direction.kind) {
-            EmitterShapeDirection.Kind.VECTOR -> env.evalVec3(direction.vector)
-            EmitterShapeDirection.Kind.OUTWARDS -> local
-            EmitterShapeDirection.Kind.INWARDS -> FloatArray(3) { -local[it] }
-        }
-        val length = sqrt(dir.sumOf { (it * it).toDouble() }).toFloat()
-        val unit = if (length > 1e-6f) FloatArray(3) { dir[it] / length } else randomUnit(random)
+        val unit = when (direction.kind) {
+            EmitterShapeDirection.Kind.VECTOR -> normalized(env.evalVec3(direction.vector))
+            EmitterShapeDirection.Kind.OUTWARDS -> normalized(local) ?: centerDirection
+            EmitterShapeDirection.Kind.INWARDS ->
+                (normalized(local) ?: centerDirection)?.let { out -> FloatArray(3) { -out[it] } }
+        } ?: randomUnit(random)
         return position + unit
     }
 
@@ -73,11 +78,36 @@
     }
 
     /**
+     * The axis (0 to 2) whose pair of opposite faces a surface particle of a box sits on, picked in
+     * proportion to the area of the faces. A box without any area picks each axis alike.
+     */
+    private fun pickFace(half: FloatArray, random: Random): Int {
+        val x = half[1] * half[2]
+        val y = half[0] * half[2]
+        val z = half[0] * half[1]
+        val total = x + y + z
+        if (total <= 0f) return random.nextInt(3)
+        val pick = random.nextFloat() * total
+        return when {
+            pick < x -> 0
+            pick < x + y -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * The vector at unit length, or null if it is too short to have a direction.
+     */
+    private fun normalized(v: FloatArray): FloatArray? {
+        val length = sqrt(v.sumOf { (it * it).toDouble() }).toFloat()
+        return if (length > 1e-6f) FloatArray(3) { v[it] / length } else null
+    }
+
+    /**
      * A point at (a, b) in the plane through the origin with the given normal.
      */
     private fun inPlane(normal: FloatArray, a: Float, b: Float): FloatArray {
-        val length = sqrt(normal.sumOf { (it * it).toDouble() }).toFloat()
-        val n = if (length > 1e-6f) FloatArray(3) { normal[it] / length } else floatArrayOf(0f, 1f, 0f)
+        val n = normalized(normal) ?: floatArrayOf(0f, 1f, 0f)
         val helper = if (kotlin.math.abs(n[1]) < 0.9f) floatArrayOf(0f, 1f, 0f) else floatArrayOf(1f, 0f, 0f)
         val u = cross(helper, n).let { v -> val l = sqrt(v.sumOf { (it * it).toDouble() }).toFloat(); FloatArray(3) { v[it] / l } }
         val w = cross(n, u)
